The category page offers no way back from a failed load. If the category request fails, the page is left blank. The empty showError and showEmpty callbacks never close the loading spinner, and a non-success result code only flashes a toast. The user has to leave the page or restart the app to try again. A successful response with no categories also shows a blank list.

When a load fails and there is nothing to show, the list area should say so and let the user tap to reload. An empty result should show a short "no categories" message.

Today onCreateView binds the views, wires the search and message taps and calls loadData. loadData starts the Wating dialog and asks the presenter for the list. onRequestComplete stops the dialog. On a success code it builds a ClassifyFragmentAdapter; on any other code it only shows the server's reason in a toast. showEmpty and showError have empty bodies. Those two are probably the base class's hooks for network failure and an empty response. If that is so, a failed request never reaches stopProgressDialog, so the spinner stays up. When it does end, the ListView has no adapter and nothing tells the user what happened. The only way to load again is to recreate the view.

What I want is a state the ListView shows whenever it has no rows, and which can retry after a failure. ListView already supports this through setEmptyView. It hides itself and shows the empty view when its adapter is null or has no items, and switches back once rows arrive. That fits well. Before the first response the adapter is null, after an empty success it is empty, and after a failure with no earlier data it is still null. In all three cases the empty view is what the user should see.

I build the empty view in code rather than in the layout, because the layout's structure is not something I want to depend on. It is a centred TextView, added to the ListView's parent with MATCH_PARENT on both axes. When the ListView is hidden as GONE, the TextView fills the same area. That works for a frame or a vertical linear parent, and probably for most others. The placeholder initview method is empty and never called, so it is a natural home for this setup. I call it after ButterKnife.inject, so listview is bound and getParent is non-null, and before loadData.

Retrying needs to know why the list is empty. A flag, mLoadFailed, records that the last load failed. The TextView's click listener reloads only when that flag is set. loadData clears the flag and blanks the text. So while a request is in flight the empty view is blank, and tapping it does nothing, which avoids stacking requests behind the spinner. I keep this listener anonymous instead of routing it through onClick. The switch there works on view ids, and a view made in code has none to match.

There are three failure paths. For a non-success result code, onRequestComplete already stops the dialog and shows the toast. It now also marks the load as failed and sets the retry text. showError stops the dialog first, because nothing else on that path does, then marks the failure. showEmpty stops the dialog and shows the "no categories" text without setting the flag, since reloading an empty catalogue on tap would only repeat the same answer. A successful response also sets that text. If the returned list is empty, the empty view shows the message instead of a blank area. If it has rows, the text stays hidden.

Here is an example. With the network down, showError is probably called. Today the spinner keeps running and the page stays blank. With the new behaviour the spinner closes and the list area reads "加载失败，点击重试". A tap calls loadData, which blanks the text, clears the flag and shows the spinner again. For a second case, take result code not equal to XqStatic.RESULT_CODE after an earlier successful load. The toast appears as before. The previous adapter still has rows, so the empty view stays hidden and the old list remains, which matches the existing comment.

There are some edge cases. If the view is recreated, initview runs again on the new hierarchy, so each ListView gets its own empty view. The tag-based cancel in onDestroy is unchanged. MainActivity only constructs the fragment, so nothing public changes. The strings are written inline because I don't want to depend on resource names. The existing toast already passes plain strings.

A test should pin down four things. After showError the dialog is stopped and the empty view shows the retry text. A tap then triggers a new presenter load. A tap while loading triggers nothing. An empty successful result shows the "no categories" text and does not retry on tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
     private ClassifyFragmentAdapter adapter;
     private ClassifyPresenter mClassifyPresenter;
     private BadgeView badgeView;
+    // Shown by the ListView whenever it has no rows; offers a retry after a failed load.
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
 
     @Override
@@ -74,6 +78,7 @@
         ButterKnife.inject(ClassifyFragment.this, view);
         mSearch.setOnClickListener(this);
         mMessage.setOnClickListener(this);
+        initview();
         // Runs on each onCreateView, so recreating the view fetches the list again.
         loadData();
         return view;
@@ -102,6 +107,8 @@
     }
 
     private void loadData() {
+        mLoadFailed = false;
+        mEmptyView.setText("");
         wating.startProgressDialog(getActivity());
         if (mClassifyPresenter == null) {
             mClassifyPresenter = new ClassifyPresenter(ClassifyFragment.this);
@@ -112,7 +119,25 @@
     }
 
     private void initview() {
-
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on an empty result do nothing.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(mEmptyView);
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
 
@@ -128,10 +153,12 @@
                 // replaces the previous one.
                 adapter = new ClassifyFragmentAdapter(getContext(), mList);
                 listview.setAdapter(adapter);
+                mEmptyView.setText("暂无分类");
             } else {
                 // A non-success code shows the server's reason, and the list keeps any earlier
-                // adapter.
+                // adapter; with no earlier rows the empty view offers a retry.
                 ToastUtil.showToast(((ClassifyModel) data).getReason());
+                markLoadFailed();
             }
         }
     }
@@ -139,12 +166,14 @@
 
     @Override
     public void showEmpty() {
-
+        wating.stopProgressDialog();
+        mEmptyView.setText("暂无分类");
     }
 
     @Override
     public void showError() {
-
+        wating.stopProgressDialog();
+        markLoadFailed();
     }
 
     @Override
